Setting how loud a participant is in a group call is awkward. The call instance only accepts a fractional volume for one source at a time, while the app's slider works in whole steps where 10000 stands for 1.0. Callers have to know that divisor and repeat the call for each extra source a participant sends from. Please let callers hand the call instance a volume in the app's own steps and have it cover all of a participant's sources. A negative volume should mean silence. Existing per-source volume calls must keep working exactly as they do.

The only volume control in this class is `nativeSetVolume(int ssrc, double volume)`. It takes one source and a double, and nothing beside the declaration says what scale that double is on. Everything a caller needs beyond that, meaning the conversion from the app's units and the repetition over several sources, has to live outside the class.

That is what happens in practice. `ParticipantVolumeSlider` calls `nativeSetVolume` with `participant.source` and `volumePercent / 10000.0d`, and then makes a second kind of call with `number.intValue()` and the same division, probably inside a loop over the participant's additional sources. The divisor is a bare literal written twice, and the variable name suggests a percentage although the scale is one hundred times finer. The next piece of code that wants to change a volume has to rediscover both facts, and forgetting the second one leaves part of a participant at the old loudness.

I want the scale to be a named constant, `VOLUME_UNITY`, with a small conversion next to it, and one method that applies a volume to a main source and any extra ones. The base class is the right home, because it already owns the native call and the slider already reaches the call through this type. Changing `nativeSetVolume` itself to take an int is not an option: its name and signature are bound to native code, and the slider passes a double today. So it stays as it is, and the new method is an ordinary Java method built on top of it.

For the extra sources I take an `Iterable<? extends Number>` instead of an int array. The existing caller unboxes a value with `intValue()`, so it most likely holds boxed numbers in some collection, and an array would force it to copy them first. An empty list is a natural way to say that there is only the main source. The main source is a separate argument because every participant has one, and it is sent first, which is the order the slider's two calls suggest.

Some values make this concrete. With volume 7500, main source 111 and one extra source 222, a caller today divides by 10000.0 itself and issues `nativeSetVolume(111, 0.75)` and then `nativeSetVolume(222, 0.75)`. With the new method a single call with 7500, 111 and a list holding 222 produces those same two native calls. The division has to be done in double: in int arithmetic 7500 / 10000 would be 0 and the participant would fall silent, so the conversion casts the constant before dividing.

Negative input is the one place where I do more than the plain division. A volume of -1 put through today's arithmetic gives -0.0001, which is not a meaningful loudness, and what the native side does with it would have to be checked. The conversion raises negatives to zero, so -1 yields 0.0. I leave the upper end open: 15000 gives 1.5, exactly as the slider's arithmetic would. Nothing here states a maximum, and inventing one could quietly cut off amplification that the app allows.

If the main source also turns up among the extras, sending it again would only repeat the same value, so the loop skips it. Beyond that I keep no state. Remembering volumes in Java would go stale as soon as someone uses `nativeSetVolume` directly, which remains allowed. I also describe the scale on the native declaration and mention the helper in the opening comment, since that comment lists the commands this class sends.

A test should pin the conversion, which is static and needs no native library: 0 gives 0.0, 5000 gives 0.5, 10000 gives 1.0, 15000 gives 1.5 and -1 gives 0.0. Where native methods can be mocked, it should also check that the main source comes first, that each extra source receives the same factor, that a repeated main source is sent only once, and that an empty list leads to exactly one native call.

@@ -5,7 +5,8 @@
  * descriptions, broadcast part requests and cancellations, and time requests. Native methods send
  * mute, volume, video output, join response and reset commands. Several hooks carry a taskId, and
  * the reply methods nativeOnMediaDescriptionAvailable and nativeOnRequestTimeComplete take a task
- * value back.
+ * value back. applyParticipantVolume builds on the native volume command: it takes a volume in
+ * steps of 1 / VOLUME_UNITY and sends it for every source of a participant.
  */
 package com.mimezo.messenger.voip.jni;
 
@@ -14,6 +15,11 @@
 import org.webrtc.VideoSink;
 
 public abstract class NativeGroupCallInstanceJni {
+    /**
+     * Integer volume that stands for a factor of 1.0 in nativeSetVolume.
+     */
+    public static final int VOLUME_UNITY = 10000;
+
     /**
      * Native handle held for getNativePtr; 0 until assigned.
      */
@@ -38,6 +44,32 @@
 
     public abstract void requestCurrentTime(long taskId);
 
+    /**
+     * Converts a volume in steps of 1 / VOLUME_UNITY to the factor nativeSetVolume takes.
+     * Negative volumes count as silence; there is no upper limit.
+     */
+    public static double volumeToFactor(int volume) {
+        return Math.max(volume, 0) / (double) VOLUME_UNITY;
+    }
+
+    /**
+     * Sets one volume for all sources of a participant, the main source first.
+     *
+     * @param volume     volume in steps of 1 / VOLUME_UNITY
+     * @param mainSsrc   main source of the participant
+     * @param extraSsrcs further sources of the same participant, empty if there are none
+     */
+    public void applyParticipantVolume(int volume, int mainSsrc, Iterable<? extends Number> extraSsrcs) {
+        double factor = volumeToFactor(volume);
+        nativeSetVolume(mainSsrc, factor);
+        for (Number extraSsrc : extraSsrcs) {
+            int ssrc = extraSsrc.intValue();
+            if (ssrc != mainSsrc) {
+                nativeSetVolume(ssrc, factor);
+            }
+        }
+    }
+
     public native void nativeActivateVideoCapturer(long capturer);
 
     public native void nativeAddIncomingVideoOutput(int quality, String endpointId, SsrcGroupJni[] ssrcGroups, VideoSink videoSink);
@@ -58,6 +90,10 @@
 
     public native void nativeSetVideoEndpointQuality(String endpointId, int quality);
 
+    /**
+     * Sets the volume of a single source as a factor, see volumeToFactor for the integer scale.
+     * Use applyParticipantVolume to cover all sources of a participant.
+     */
     public native void nativeSetVolume(int ssrc, double volume);
 
     public native void nativeSetupOutgoingVideoCreated(long instanceNativePtr);
